The start command cannot screenshot a window that has not been laid out yet. A launcher activity whose decor view still has zero width or height makes bitmap creation throw, so no screenshot is written. A showing dialog that was never laid out is "drawn" as an empty area in the middle of the dimmed screen. Both windows should appear in target/screenshot.png.

After the launcher activity goes through `setup()` and the main looper idles, the command sizes its bitmap from `root.getWidth()` and `root.getHeight()`. The comment there admits that a decor view with zero width or height makes `createBitmap` throw. The dialog branch has the same weakness in a quieter form. It centres `dv` with `(root.getWidth() - dv.getWidth()) / 2f` and draws it, but never checks that `dv` has a size. A dialog decor view that has not had a layout pass has width and height 0, so its children have no bounds and nothing appears. The texts still print, because `printTexts` only walks the hierarchy, so the console output and the picture disagree.

The activity case is a real failure. With a 0x0 decor view, `Bitmap.createBitmap(0, 0, ...)` throws, and the run ends before any PNG is written. The dialog case is a silent loss. With a 1080x1920 root and an unlaid-out dialog, the offset comes out as (540, 960) and the dialog is missing from the image.

In both cases I want to give the view the layout pass that a real window would give it, and only when it lacks one. When `root` has zero width or height, I measure it with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and then lay it out at its measured size. A decor view fills its window, so the display's `widthPixels` and `heightPixels` are the natural size. For the dialog, EXACTLY would stretch it over the whole screen, which is wrong for a dialog. Instead I measure it with AT_MOST specs bounded by the root's size, so it wraps its content the way a dialog window does, then lay it out at the measured size. An unlaid-out 900x600 dialog over a 1080x1920 root then gets the offset (90, 660) from the existing formula, as the comment describes. I could hardcode a screen size instead, but the display metrics are what the activity's resources already report. Views that already have a size go through exactly the same path as before, because both fixes sit behind a zero-size check. I keep `DisplayMetrics` fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

Edge cases: if the display metrics were themselves zero, `createBitmap` would still throw, and that is acceptable because there is truly nothing to draw. A dialog that is already laid out keeps its own size, even one larger than the screen, so its offset can still be negative as today. The AT_MOST bound only caps dialogs that the command lays out itself. The comment above `createBitmap` now says a zero-sized decor view gets laid out first, and I reword it to match.

To check this, I would launch an activity whose decor view has not been laid out and confirm that the PNG has the display's dimensions instead of the run throwing. I would also show a dialog without a layout pass and confirm that its pixels appear centred, not missing.

@@ -56,14 +56,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so a decor view with zero width or
-        // height makes createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+        // out yet (zero width or height) is first measured and laid out at the display's size,
+        // as its window would be, so createBitmap gets a usable size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet is measured to wrap its content, at
+            // most the screen's size, so it is drawn instead of showing up as an empty area.
+            if (dv.getWidth() == 0 || dv.getHeight() == 0) {
+                dv.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            }
             System.out.println("== dialog");
             printTexts(dv);
             // Dims what is already drawn with half-transparent black, then centres the dialog: a
